The statement model only knows the plain SELECT clauses: columns, FROM, WHERE, ORDER BY, LIMIT and OFFSET. There is nowhere to record SELECT DISTINCT, a GROUP BY list or a HAVING condition, so a grouped or de-duplicated query cannot be represented, visited or copied at all. The parser, the writer and the query providers need one place to hold these clauses. Grouping expressions and the HAVING condition should be visited like the other parts of the statement, and should survive a clone. A statement that is not a SELECT should be refused before it runs if it carries any of them.

Today the statement carries `columns`, `from`, `where`, `orderBy`, `limit` and `offset`, plus `parameters` for procedure calls. The class comment says as much: it is a SELECT, and the other statements extend it. Aggregation and de-duplication have no home. `DISTINCT`, `GROUP BY` and `HAVING` are core SELECT clauses, and anything that reads the statement has no way to know a query asked for them. Code that builds searches from a statement already reads `getColumns()`, `getOrderBy()`, `getLimit()` and `getOffset()`. With no `GROUP BY` in the model, a grouped query simply looks ungrouped to such code.

I want the model to hold three things. The first is a boolean for `DISTINCT`. The second is an `ExpressionList<Expression>` for the grouping expressions, typed and initialised like `columns` and `orderBy`, so it is never null. The third is a `Condition` for `HAVING`, null when absent, the same way `where` is. Each gets accessors that read like the existing ones: `isDistinct`/`setDistinct`, `getGroupBy`/`addGroupBy`, and `getHaving`/`setHaving`. I also add `addHavingCondition`, which mirrors `addCondition`. It combines with `new CompoundCondition(this.having, LogicalOperator.And, condition)` when a condition is already present and otherwise takes the new one. That keeps the two condition-building paths identical in shape.

The parser assigns fields directly, as in `statement.from = parseFromClause(...)`. So making the new fields `protected`, like the rest, lets it fill them the same way. Public accessors serve everyone else. I considered hanging the grouping on `TableSource` or on the order items instead. But `GROUP BY` belongs to the statement, not to a table or a sort key, and `from` can be null when there is no FROM clause. A field beside `orderBy` is the natural place.

A small convenience, `isGrouped()`, answers whether any grouping expression is present. I only rely on `ExpressionList` being iterable, which the for-each loops over `columns` already prove. So I write it as `groupBy.iterator().hasNext()` rather than assume some other method on the list type. `HAVING` without `GROUP BY` is legal SQL: the whole result forms one group. So `isGrouped()` looks at the list only, and `getHaving()` stays independent. A caller that wants "is this an aggregate query" can check both.

The visitor needs updating. `accept` currently walks the tables, the column expressions, and then calls `visitor.visitCondition(getWhere())`, even when the where is null. I add a loop over `groupBy` calling `e.accept(visitor)`, exactly as for `columns`, after the columns and before the WHERE call. Then, after the WHERE call, I visit `having`, but only when it is not null. That guard matters. Every existing statement has no HAVING, so an unguarded call would hand every visitor an extra `visitCondition(null)` it never received before. Visitors that count or collect conditions could change behaviour. With the guard, a statement without the new clauses produces exactly the same sequence of visits as today.

Take `SELECT a FROM t WHERE b = 1` as an example. Today the visitor sees table `t`, column `a`, then the condition `b = 1`. Afterwards it sees the same three, because `groupBy` is empty and `having` is null. Now take `SELECT a, COUNT(*) FROM t GROUP BY a HAVING COUNT(*) > 1`. Today it cannot be represented; the grouping and the HAVING would be dropped. Afterwards the visitor sees `t`, then `a` and `COUNT(*)` as columns, then `a` as a grouping expression, then `visitCondition(null)` for the absent WHERE, and finally the `COUNT(*) > 1` condition.

`prepare` is documented as "nothing to check here". Subclasses such as the delete and data-operation statements share these fields through inheritance, and `type` tells them apart. A statement whose `type` is not `StatementType.SELECT` should never carry `DISTINCT`, grouping or `HAVING`. If one does, something upstream built it wrongly, and running it would silently ignore the clauses. So `prepare` now throws an `IllegalStateException` in that case. The method already declares `throws Exception`, so no signature changes. For a real SELECT, or for any statement that leaves the new fields at their defaults, `prepare` still does nothing. I update its comment to say what it now checks. Subclasses that override `prepare` without calling `super` are unaffected, and I expect most do. Since their new fields stay at defaults anyway, the check can only fire on genuinely inconsistent statements.

Cloning must carry the new state. `copyFrom` copies each field, cloning the expression lists and sharing `where`. I follow the same rules: `distinct` copied by value, `groupBy` cloned with the same unchecked cast used for `columns` and `orderBy`, and `having` shared as `where` is. A clone can then have grouping expressions added without affecting the original. That matches how `columns` behaves today. `ProcedureStatement` overrides `copyFrom(SelectStatement)`, probably calling through to this one, so it picks up the new fields automatically.

The class comment lists the clauses the statement holds, so it has to mention DISTINCT, GROUP BY and HAVING too, or it becomes misleading.

Some things deliberately stay as they are. `getTables`, `findTable`, `setTable`, the ORDER BY list, `limit`/`offset` and `parameters` are untouched. `write` still delegates to `writer.writeStatement(this)`. Teaching the writer to emit the new clauses is a separate piece of work in the writer, and so is teaching the parser to fill them. Until then the new fields stay at their defaults and every existing caller gets exactly what it gets now. That includes code that reads `getColumns()`, `getOrderBy()`, `getFrom()`, `getParameters()`, `getFullTableName()` or `getOffset()`, and the merge statement's `new SelectStatement(this.context)`.

I also considered validating that every plain column in a grouped SELECT appears in the `GROUP BY` list. That needs expression equality and a notion of aggregate functions that this class does not have. It belongs with the executor, not the model, so I leave it out.

A test should pin down several things. A fresh statement reports `isDistinct()` false, `isGrouped()` false and `getHaving()` null. `addGroupBy` makes `isGrouped()` true and keeps insertion order in `getGroupBy()`. Two calls to `addHavingCondition` produce a `CompoundCondition` joined with `And`, just as two `addCondition` calls do for WHERE. A clone keeps `distinct` and `having`, and adding a grouping expression to the clone leaves the original list alone. `accept` on a statement without the new clauses makes the same visitor calls as before, with no extra `visitCondition`. It also visits grouping expressions and a present HAVING condition in the order described above. Finally, `prepare` throws for a non-SELECT `type` with `distinct` set, or with a HAVING condition, and does not throw for a SELECT that has all three.

@@ -1,8 +1,8 @@
 package TeltaRen;
 
 /**
- * A parsed statement. As it stands it is a SELECT: its columns, FROM (tables and joins), WHERE, ORDER BY,
- * LIMIT and OFFSET; the other statements extend it and keep their main table in table.
+ * A parsed statement. As it stands it is a SELECT: DISTINCT, its columns, FROM (tables and joins), WHERE,
+ * GROUP BY, HAVING, ORDER BY, LIMIT and OFFSET; the other statements extend it and keep their main table in table.
  */
 public class SelectStatement extends Statement implements Cloneable
 {
@@ -15,6 +15,12 @@
   protected TableSource from;
   protected Condition where;
   protected ExpressionList<OrderItem> orderBy = new ExpressionList<OrderItem>();
+  /** True for SELECT DISTINCT. */
+  protected boolean distinct;
+  /** The expressions of GROUP BY, in their order; empty when there is none. */
+  protected ExpressionList<Expression> groupBy = new ExpressionList<Expression>();
+  /** The HAVING condition, or null when there is none. */
+  protected Condition having;
   protected int limit = -1;
   protected int offset = -1;
   /** The arguments of a procedure call. */
@@ -65,6 +71,17 @@
   public void setColumns(ExpressionList columns)
   {
     this.columns = columns;
+  }
+
+  /** True when the statement is a SELECT DISTINCT. */
+  public boolean isDistinct()
+  {
+    return distinct;
+  }
+
+  public void setDistinct(boolean distinct)
+  {
+    this.distinct = distinct;
   }
 
   public TableSource getFrom()
@@ -97,6 +114,41 @@
   public void addCondition(Condition condition)
   {
     this.where = this.where == null ? condition : new CompoundCondition(this.where, LogicalOperator.And, condition);
+  }
+
+  /** The expressions of GROUP BY in their order; empty when there is none. */
+  public ExpressionList<Expression> getGroupBy()
+  {
+    return groupBy;
+  }
+
+  /** Appends expression to GROUP BY. */
+  public void addGroupBy(Expression expression)
+  {
+    groupBy.add(expression);
+  }
+
+  /** True when the statement has a GROUP BY clause. HAVING alone does not count. */
+  public boolean isGrouped()
+  {
+    return groupBy.iterator().hasNext();
+  }
+
+  /** The HAVING condition, or null when there is none. */
+  public Condition getHaving()
+  {
+    return having;
+  }
+
+  public void setHaving(Condition condition)
+  {
+    this.having = condition;
+  }
+
+  /** Joins condition to the HAVING clause with AND. */
+  public void addHavingCondition(Condition condition)
+  {
+    this.having = this.having == null ? condition : new CompoundCondition(this.having, LogicalOperator.And, condition);
   }
 
   public ExpressionList<OrderItem> getOrderBy()
@@ -140,12 +192,18 @@
       t.accept(visitor);
     for (Expression e : columns)
       e.accept(visitor);
+    for (Expression e : groupBy)
+      e.accept(visitor);
     visitor.visitCondition(getWhere());
-  }
-
-  /** Checks the statement before it runs; nothing to check here. */
+    if (having != null)
+      visitor.visitCondition(having);
+  }
+
+  /** Checks the statement before it runs: DISTINCT, GROUP BY and HAVING belong to a SELECT only. */
   public void prepare(ExecutionContext context) throws Exception
   {
+    if (type != StatementType.SELECT && (distinct || isGrouped() || having != null))
+      throw new IllegalStateException("DISTINCT, GROUP BY and HAVING are allowed in a SELECT only");
   }
 
   /** Runs a statement that needs no data source; the others run through their executors. */
@@ -177,6 +235,9 @@
     columns = (ExpressionList<Expression>)other.columns.clone();
     from = other.from == null ? null : (TableSource)other.from.clone();
     where = other.where;
+    distinct = other.distinct;
+    groupBy = (ExpressionList<Expression>)other.groupBy.clone();
+    having = other.having;
     orderBy = (ExpressionList<OrderItem>)other.orderBy.clone();
     limit = other.limit;
     offset = other.offset;
